With one inbox turned on, the general folder shows newsletter, social media and orders mail as well, but the syncer only brings those folders along on a full sync. Loading older mail in the general folder pages only the general folder, so the combined list probably ends up with gaps. On top of that, one failing companion folder stops the remaining companions and the general folder itself from syncing. Load-more should fan out the same way sync does. A single broken companion should not block the others or the requested folder, and the failure should still reach the caller.

Today MailSyncer.sync checks two things: whether ONE_INBOX is active for the account, and whether the folder has type FOLDER_TYPE_GENERAL. If both hold, it asks folderDao three times for a folder id, once each for FOLDER_TYPE_NEWSLETTER, FOLDER_TYPE_SOCIAL_MEDIA and FOLDER_TYPE_ORDERS. It syncs every id that is not null through the matching strategy and then syncs the requested folder. The three blocks are copies of each other that differ only in the type constant. loadMore does none of this. It resolves one strategy and calls loadMore with the requested folder id, and its comment states outright that it never fans out.

That asymmetry is the gap. Under one inbox the general folder is the combined view, so paging it should page what it combines. A user who scrolls down in the general folder gets older general mail, while the newsletter, social media and orders folders stay at whatever depth their last sync reached. Judging by how sync treats the general folder, the combined list probably interleaves those sources, so the older part of the list would be missing whole categories. MailRestCommands calls mailSyncer.loadMore(account, folder) directly, so the fix belongs here rather than in each caller.

The second weakness is in the existing sync path. Its own comment says that if a companion sync throws, the requested folder is not reached. There is more: a throw from the newsletter sync also skips social media and orders, because the blocks run in sequence without any isolation. One misbehaving companion therefore freezes the whole one-inbox view, including the general folder the user actually asked for. Copying those three blocks into loadMore would copy that flaw as well.

So I want one fan-out routine that both operations share. The companion types go into a single ordered constant array, in the order sync already uses: newsletter, social media, orders. A private helper decides whether fan-out applies at all. It evaluates the feature check first and the folder type second, exactly as the current condition does. A second helper, runWithOneInboxCompanions, walks the array, looks up each id, skips null ids, runs the operation on each companion and finally runs it on the requested folder. The operation itself is a tiny private interface. It takes the strategy, the account and the folder id, so sync and loadMore each pass a lambda that calls sync or loadMore on the strategy.

I considered a boolean or enum parameter instead of the interface, switching inside the helper between sync and loadMore. That would put a dispatch on operation kind inside code whose whole job is already dispatching on folder type, and a third operation would need another branch. The interface keeps the helper ignorant of which FolderSync method runs. Lambdas are usable in this codebase, since the Dagger component already uses method references. The folder id parameter is a Long rather than a long. The companion id from the DAO is a Long, and folder.getId() is passed to the same strategy method today, so with Long each value reaches the strategy exactly as it does now, with no new unboxing in between.

For failure isolation I catch RuntimeException around each companion call. MailSyncer.sync and loadMore declare no checked exceptions and call the strategies directly, so whatever the strategies throw can only be unchecked. When a companion fails, I log it with Timber.w, keep the first failure, attach later companion failures to it as suppressed, and move on. The requested folder still runs. When the requested folder's operation finishes normally, the first companion failure is rethrown, so a caller that reacts to a failed sync still sees one, and sees the same exception object it would have seen before. When the requested folder throws too, its own exception propagates and carries the companion failure as suppressed. The caller sees the failure of the folder it asked for, and the earlier companion failure is still there for diagnostics.

I also considered swallowing companion failures completely, since they are secondary. That would hide real problems from whatever retry or error reporting sits above MailSyncer, and the task says the failure must still reach the caller. Rethrowing after the fact keeps that contract while removing the blocking effect.

Callers will notice a few differences. loadMore on a one-inbox general folder now first loads more for each companion folder that exists. In sync and loadMore, a companion failure no longer prevents the other companions or the requested folder from running. The exception still surfaces, but only after the requested folder has been processed. If both a companion and the requested folder fail, the exception that propagates is the requested folder's, not the companion's as it is today. Without one inbox, or for any folder that is not of the general type, both methods behave as before: no DAO lookup, one strategy call.

Take an account with one inbox active and a general folder with id 5. The DAO returns 7 for newsletter, null for social media and 9 for orders. Under the present lines, sync runs the newsletter strategy on 7, skips social media, runs the orders strategy on 9 and finally runs the general strategy on 5. loadMore on the same folder calls only the general strategy's loadMore on 5. Under the new lines, sync does exactly the same four steps in the same order, and loadMore runs on 7, then 9, then 5.

Now suppose the newsletter sync throws an IllegalStateException for that account. At present, sync stops right there: 9 and 5 are never synced and the exception propagates. With the change, the exception is logged, the orders sync on 9 and the general sync on 5 both run, and then the same IllegalStateException is thrown from sync. If the strategy lookup ever yields nothing for a companion type, the call on it raises a NullPointerException inside the guarded region. That is a RuntimeException, so it is isolated and rethrown like any other companion failure instead of aborting the rest.

I leave preSync alone. It returns a boolean from a single strategy, and combining several answers into one would need a rule for what a companion's false means for the general folder. That is a separate decision, not part of making paging and failure handling consistent. The loadMore comment, the mailDatabase field comment and the summary comment at the top of the class all describe fan-out as sync-only, or say that a companion throw stops the requested folder. Each of those becomes false and gets rewritten. The comment inside sync keeps its folder-type numbers and gains a note about isolation.

A test should mock FeatureManager, the folder DAO and the strategies in the injected map. With the feature on and a general folder, it should check the call order for both sync and loadMore, that a null DAO id skips only that companion, and that a throwing companion still lets the others and the requested folder run, with the same exception rethrown. It should also cover a throwing requested folder, whose exception must propagate with the companion failure suppressed. With the feature off, or with a folder of another type, it should confirm that the DAO is never queried and only one strategy is called.

@@ -2,9 +2,11 @@
  * Routes mail folder synchronization to a strategy chosen by folder type. The constructor fills
  * one map with a fallback base sync, a draft sync, and then every entry of the injected virtual
  * folder map. preSync, sync and loadMore each look up a strategy from the folder's type and pass
- * it the folder id. Only sync does extra work: when the one-inbox feature is active for the
- * account, syncing the general folder first syncs the newsletter, social media and orders folders
- * whose ids the database returns.
+ * it the folder id. sync and loadMore do extra work: when the one-inbox feature is active for the
+ * account, running either on the general folder first runs the same operation on the newsletter,
+ * social media and orders folders whose ids the database returns. Each companion runs on its own:
+ * a failing one is logged, the rest and the requested folder still run, and the first failure is
+ * rethrown at the end.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -65,12 +67,23 @@
     private static final String BASE_FOLDER = "base_folder";
 
     /**
+     * Folder types that, with one inbox active, are handled together with the general folder, in
+     * this order and before the general folder itself.
+     */
+    private static final int[] ONE_INBOX_COMPANION_TYPES = {
+            FolderTypes.FOLDER_TYPE_NEWSLETTER,
+            FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA,
+            FolderTypes.FOLDER_TYPE_ORDERS
+    };
+
+    /**
      * Written only during construction and read afterwards, keyed by the string constants above.
      */
     private final Map<String, FolderSync> folderSyncs = new HashMap<>();
     private final FeatureManager featureManager;
     /**
-     * Used only to resolve the ids of companion folders in the one-inbox branch of sync.
+     * Used only to resolve the ids of companion folders in the one-inbox fan-out of sync and
+     * loadMore.
      */
     private final MailDatabase mailDatabase;
 
@@ -137,38 +150,73 @@
 
     public void sync(Account account, MailFolder folder) {
         // With one inbox, syncing the general folder (12) also syncs the newsletter (10),
-        // social media (14) and orders (11) folders
-        if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
-                && folder.getType() == FolderTypes.FOLDER_TYPE_GENERAL) {
-
-            // Each companion folder is looked up by account UUID and type. A null id means the
-            // account has no such folder, so that one is skipped while the others still sync.
-            Long folderId = mailDatabase.folderDao().getFolderId(account.getUuid(), FolderTypes.FOLDER_TYPE_NEWSLETTER);
-            if (folderId != null) {
-                provideSuitableFolderSync(FolderTypes.FOLDER_TYPE_NEWSLETTER).sync(account, folderId);
+        // social media (14) and orders (11) folders; a failing companion does not stop the
+        // others or the requested folder, which is synced last.
+        runWithOneInboxCompanions(account, folder, "sync",
+                (folderSync, operationAccount, folderId) -> folderSync.sync(operationAccount, folderId));
+    }
+
+    /**
+     * Like sync, load-more on the general folder under one inbox first loads more for the
+     * companion folders, so the combined view pages all of them together.
+     */
+    public void loadMore(Account account, MailFolder folder) {
+        runWithOneInboxCompanions(account, folder, "loadMore",
+                (folderSync, operationAccount, folderId) -> folderSync.loadMore(operationAccount, folderId));
+    }
+
+    /**
+     * True when the folder is the general folder of an account with one inbox active, which is
+     * the only case in which companion folders are handled along with it.
+     */
+    private boolean isOneInboxGeneralFolder(Account account, MailFolder folder) {
+        return featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)
+                && folder.getType() == FolderTypes.FOLDER_TYPE_GENERAL;
+    }
+
+    /**
+     * Runs the operation on the companion folders first when the requested folder is the general
+     * folder of a one-inbox account, then on the requested folder itself. A companion that throws
+     * is logged and passed over so the remaining companions and the requested folder still run;
+     * its exception is rethrown once everything has run, with later companion failures attached
+     * as suppressed. If the requested folder throws as well, its own exception propagates and
+     * carries the companion failure as suppressed.
+     */
+    private void runWithOneInboxCompanions(Account account, MailFolder folder, String operationName,
+            FolderOperation operation) {
+        RuntimeException companionFailure = null;
+        if (isOneInboxGeneralFolder(account, folder)) {
+            for (int companionType : ONE_INBOX_COMPANION_TYPES) {
+                // Each companion folder is looked up by account UUID and type. A null id means the
+                // account has no such folder, so that one is skipped while the others still run.
+                final Long companionId = mailDatabase.folderDao().getFolderId(account.getUuid(), companionType);
+                if (companionId == null) {
+                    continue;
+                }
+                try {
+                    operation.run(provideSuitableFolderSync(companionType), account, companionId);
+                } catch (RuntimeException e) {
+                    Timber.w(e, "%s failed for companion folder type %s", operationName, companionType);
+                    if (companionFailure == null) {
+                        companionFailure = e;
+                    } else {
+                        companionFailure.addSuppressed(e);
+                    }
+                }
             }
-
-            folderId = mailDatabase.folderDao().getFolderId(account.getUuid(), FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA);
-            if (folderId != null) {
-                provideSuitableFolderSync(FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA).sync(account, folderId);
+        }
+
+        try {
+            operation.run(provideSuitableFolderSync(folder.getType()), account, folder.getId());
+        } catch (RuntimeException e) {
+            if (companionFailure != null) {
+                e.addSuppressed(companionFailure);
             }
-
-            folderId = mailDatabase.folderDao().getFolderId(account.getUuid(), FolderTypes.FOLDER_TYPE_ORDERS);
-            if (folderId != null) {
-                provideSuitableFolderSync(FolderTypes.FOLDER_TYPE_ORDERS).sync(account, folderId);
-            }
-        }
-        // The requested folder is synced last, after any companion folders; if a companion sync
-        // throws, this step is not reached.
-        final FolderSync sync = provideSuitableFolderSync(folder.getType());
-        sync.sync(account, folder.getId());
-    }
-
-    /**
-     * Unlike sync, load-more never fans out to companion folders under one inbox.
-     */
-    public void loadMore(Account account, MailFolder folder) {
-        provideSuitableFolderSync(folder.getType()).loadMore(account, folder.getId());
+            throw e;
+        }
+        if (companionFailure != null) {
+            throw companionFailure;
+        }
     }
 
     /**
@@ -205,4 +253,11 @@
 
         return folderSync;
     }
+
+    /**
+     * One FolderSync call applied to a folder id, so sync and loadMore share the one-inbox fan-out.
+     */
+    private interface FolderOperation {
+        void run(FolderSync folderSync, Account account, Long folderId);
+    }
 }
